The splash always plays every letter drop before opening the main screen, and the only way out is Back, which closes the app. A user who taps the splash should skip the remaining letters and go straight to the main screen.

At present the drop sequence is a chain: each animator's onAnimationEnd removes the head of dropImages. If images remain and backPressed is false, it calls dropAnimation again. Once dropImages is empty it opens primary. Nothing lets the user shorten this. With eleven letters at 200 ms each, every launch waits for the full run, and a tap on the screen does nothing.

The end callback already opens primary whenever dropImages is empty and back was not pressed, so I do not need a second launch path. A tap on dropLayout can clear dropImages and then call end() on the newest animator in animaTrack, the same way onBackPressed stops the chain. end() runs onAnimationEnd at once. The removal is skipped because the list is empty. No next drop starts because the size is 0. dropLastImage becomes true, and because backPressed is still false, the existing intent to primary fires. I prefer this to a separate skip flag checked inside the callback. A flag would mean editing the chain logic, while emptying the queue reuses the condition that already means "all letters are done".

The guards matter. Before the first layout pass, animaTrack is empty, so there is nothing to end and the tap is ignored. After the last letter lands, dropImages is already empty and primary has been started. Ending that finished animator could fire its end callback a second time, so the tap must return early. After Back, backPressed is true and the tap is ignored. backPressed is assigned false earlier in onCreate than the listener is installed, so unboxing it is safe. The child ImageViews are not clickable, so taps on letters reach dropLayout. The comment that says primary opens only after the last image lands becomes false and has to mention the skip.

For example, a tap while the third letter is falling today leaves eight more drops of 200 ms to play. With the new listener, dropImages is cleared, the third animator jumps to its end position, and primary starts immediately. A tap after Back still leads to no launch.

A Robolectric test can build the activity as the existing splash test does, call performClick on dropLayout after the first drop starts, and assert that the next started activity is primary.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -78,7 +79,8 @@
                     dropLastImage = true;
                 }
 
-                // primary is opened only after the last image lands and back was not pressed. When
+                // primary is opened once the queue is empty and back was not pressed: after the
+                // last image lands, or at once when a tap on the layout has emptied the queue. When
                 // back calls end(), this callback runs with backPressed true, so nothing is
                 // launched.
                 if (!backPressed & dropLastImage)
@@ -187,6 +189,22 @@
 
         dropLayout = findViewById(R.id.dropLayout);
 
+        // A tap on the splash skips the remaining letters. Emptying the queue before ending the
+        // running drop makes its end callback open primary without starting the next letter.
+        dropLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to skip before the first drop starts, after the last one lands, or once
+                // back was pressed.
+                if (backPressed || animaTrack.isEmpty() || dropImages.isEmpty())
+                {
+                    return;
+                }
+                dropImages.clear();
+                animaTrack.get(animaTrack.size() - 1).end();
+            }
+        });
+
         // Initialize ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
